The VIP upgrade screen checks the typed account number with the server, but the upgrade submission takes no notice of that check. A user can tap upgrade while the check is still running, or after the server has rejected the number, and the upgrade goes out anyway. The check replies are also applied in arrival order. A slow reply for a number the user has since replaced can overwrite the bank shown for the current number.

Only the reply for the most recent number should count. A rejected number should block the upgrade and repeat the server's message. An upgrade tapped during a check should go out once the number is accepted.

Today the presenter keeps a single `accountCheckCallback` field and hands it to every `checkAccountNo` request. Its `onSuccess` branches on `dto.Code`. On 0 it writes `dto.Data.BankID` into `activity.bankID` and the bank name into `activity.tvBankID`. On anything else it toasts `dto.Error` and leaves `bankID` alone. `upgradeVip` builds the `/Order/AddUpgradeVip` request and sends it right away. Nothing connects the two, so the presenter has no idea whether the number the user just typed was accepted.

The activity calls `checkAccountNo(etAccountNO.getText().toString(), false)`, so no loading dialog covers the check and the user can keep typing or tap the upgrade button. That leaves two real gaps. The first is ordering. Every reply runs through the same callback with no memory of which number it answers. Suppose the user types number A, then corrects it to B. Check A goes out, then check B. The reply for B arrives first with Code 0 and bank X. Then the reply for A arrives with Code 0 and bank Y. Today `bankID` ends up as Y and `tvBankID` shows Y's name, while the field reads B. If A had been rejected instead, the user would see a toast of A's error after B was already accepted.

The second gap is the submission. Say the latest check came back with a non-zero Code and an Error text. Tapping upgrade still sends the request, and the server is left to fail it later through the `JResultBean` path. Say instead the tap comes while the check is still in flight. The upgrade goes out with whatever `bankID` the activity happened to hold, possibly the bank of an earlier number.

For the ordering problem I give each check a sequence number taken from a counter on the presenter, and I build a fresh callback per request that captures that number. A reply is applied only if its number still equals the counter, so an answer to a superseded check is dropped whole: no bank write and no toast. I prefer a counter to comparing account strings. It is null-safe, and when the same number is checked twice only the newer reply counts. Since the callback becomes per-request, the shared `accountCheckCallback` field goes away. It is private, so nothing outside depends on it.

For the submission I keep a small state for the latest number: unchecked, checking, verified or rejected, plus the server's rejection text. `checkAccountNo` sets checking before the request goes out, or unchecked for a blank number. The reply settles the state. `upgradeVip` then decides. If the number is being checked, the params are held and sent when the reply says Code 0. If the number stands rejected, the stored `dto.Error` is toasted again and nothing is sent. In every other state the request goes out exactly as before, with the same URL, parity and flags, now from a private `sendUpgrade`.

One option the code suggests is to have `upgradeVip` fire its own account check first. I don't take it. The presenter doesn't know which account number the params carry, so it would have to rely on fields of `CustomerRegisterParams` it has never touched. The presenter already sees every number the activity checks, so following those checks is enough.

Another option is to block the upgrade until a check has passed. That would stop anyone who never fills in the account, or whose check hit a network error, from upgrading at all. Today those users can submit and the server judges. So a blank number never gates anything. A network failure in `onError` still shows its toast, but it puts the state back to unchecked, so the next tap submits as it does now.

The held upgrade needs care. If a new check starts while params are held, I drop them. The activity probably builds those params from the field values at the moment of the tap, so they would describe the previous number. Sending them after the new number is accepted would pair the wrong account with the new bank. If the held check ends in rejection, the rejection toast has already appeared, so the held params are simply discarded. If it ends in a network error, I also discard them rather than submitting on the back of a failed check; the user taps again. Only a Code 0 reply releases them. Calling `upgradeVip` again while checking replaces the held params, so at most one upgrade can leave.

The order inside the success branch matters. I write `bankID` and the bank name first, and only then settle the state and possibly release the held upgrade. That way, if the sent upgrade reads anything from the activity, it already sees the new bank. `settleAccountCheck` clears the queue before deciding, so a release can never fire twice.

Blank detection uses a trimmed length check. The request itself still sends `accountNo` unchanged under `accountNO`, as the method's comment promises. The server protocol and what the activity sends stay exactly as they are; only the presenter's reaction to replies changes.

A few edge cases. When the rejected state meets a null `dto.Error`, `showToast` gets null, the same value the callback already passed it on rejection today. Calls keep working without any account check: `accountState` starts unchecked, so `upgradeVip` behaves as before. The `loadOrderBaseInfo` and `loadBankList` paths are untouched. All of this assumes the callbacks run on the main thread, which the existing callbacks already assume by writing to views.

The comments need updating along with the code. The file header gains a sentence saying the upgrade is held while the latest number is checked and refused while it stands rejected. The note inside the success branch now says a rejection also marks the number. The `checkAccountNo` javadoc explains that a new check supersedes earlier ones and drops a waiting upgrade. `upgradeVip` gets a javadoc describing the gate, and the old parity note moves to `sendUpgrade`, where it is still true.

A test should pin down several things. With two checks in flight, a reply to the first arriving after the second must leave `bankID` and `tvBankID` as the second reply set them, and must not toast. A Code 0 reply must set `bankID` and leave `upgradeVip` sending immediately. A non-zero reply followed by `upgradeVip` must show the same Error text and send no request. `upgradeVip` during a check must send nothing until a Code 0 reply, then send exactly once. A second check started meanwhile must cancel that pending send. A blank number and a network error must both leave `upgradeVip` submitting straight away.

@@ -4,7 +4,8 @@
  * request for the service locator URL and passes it to an API caller, and the paired callback
  * writes the result into AddVipCustomerActivity. The account check writes the resolved bank
  * straight into the activity's bankID field and tvBankID view. The upgrade reply is branched the
- * same way as register submission.
+ * same way as register submission. An upgrade is held back while the latest typed account number
+ * is still being checked and refused while that number stands rejected by the server.
  */
 package com.drarizo.module.order.register;
 
@@ -40,6 +41,19 @@
   AddVipCustomerActivity activity;
   protected int pageIndex = 0;
 
+  private static final int ACCOUNT_UNCHECKED = 0;
+  private static final int ACCOUNT_CHECKING = 1;
+  private static final int ACCOUNT_VERIFIED = 2;
+  private static final int ACCOUNT_REJECTED = 3;
+
+  // Each account check takes the next number; only the reply carrying the current number is applied.
+  private int accountCheckSeq = 0;
+  // Outcome of the most recent account check and the server's text when it was rejected.
+  private int accountState = ACCOUNT_UNCHECKED;
+  private String accountRejectMessage;
+  // An upgrade requested while the latest account number is still being checked waits here.
+  private CustomerRegisterParams queuedUpgrade;
+
   public AddVipCustomerPresenter(AddVipCustomerActivity activity, DaoSession daoSession, EventBus eventBus) {
     this.activity = activity;
     this.daoSession = daoSession;
@@ -100,34 +114,60 @@
     apiCaller.getBankList();
   }
 
-  private HttpRequest.ResponseCallback<AjaxResultDto<AjaxBankDto>> accountCheckCallback = new HttpRequest.ResponseCallback<AjaxResultDto<AjaxBankDto>>() {
-    @Override
-    public void onSuccess(AjaxResultDto<AjaxBankDto> dto) {
-      // Code 0 means the number was accepted, and only then is Data read to set the bank ID and
-      // show the bank name. Any other code shows dto.Error as a toast and leaves bankID unchanged.
-      if (dto.Code == 0) {
-        activity.bankID = dto.Data.BankID;
-        activity.tvBankID.setText(dto.Data.BankName);
-      } else {
-        activity.showToast(dto.Error);
+  /**
+   * Builds the reply handler for one account check. Only the reply to the most recent check is
+   * applied; an answer to a check that has since been superseded is dropped whole, so a slow reply
+   * cannot put the bank of an old number into bankID or show a stale error.
+   */
+  private HttpRequest.ResponseCallback<AjaxResultDto<AjaxBankDto>> createAccountCheckCallback(final String accountNo, final int requestSeq) {
+    return new HttpRequest.ResponseCallback<AjaxResultDto<AjaxBankDto>>() {
+      @Override
+      public void onSuccess(AjaxResultDto<AjaxBankDto> dto) {
+        if (requestSeq != accountCheckSeq) {
+          return;
+        }
+        // Code 0 means the number was accepted, and only then is Data read to set the bank ID and
+        // show the bank name. Any other code shows dto.Error as a toast, leaves bankID unchanged
+        // and marks the number as rejected.
+        if (dto.Code == 0) {
+          activity.bankID = dto.Data.BankID;
+          activity.tvBankID.setText(dto.Data.BankName);
+          settleAccountCheck(accountNo, ACCOUNT_VERIFIED, null);
+        } else {
+          activity.showToast(dto.Error);
+          settleAccountCheck(accountNo, ACCOUNT_REJECTED, dto.Error);
+        }
       }
-    }
-
-    @Override
-    public void onError(ApiError error) {
-      activity.showToast(error.getErrorMessage());
-    }
-  };
+
+      @Override
+      public void onError(ApiError error) {
+        if (requestSeq != accountCheckSeq) {
+          return;
+        }
+        // Nothing is known about the number, so it no longer holds the upgrade back, but a
+        // waiting upgrade is not sent on the strength of a failed check.
+        activity.showToast(error.getErrorMessage());
+        settleAccountCheck(accountNo, ACCOUNT_UNCHECKED, null);
+      }
+    };
+  }
 
   /**
    * The account number is sent unchanged under accountNO. The reply is declared as a raw
-   * AjaxResultDto and read as AjaxResultDto<AjaxBankDto>.
+   * AjaxResultDto and read as AjaxResultDto<AjaxBankDto>. Starting a check supersedes any earlier
+   * one: its reply will be ignored, and an upgrade still waiting on it is dropped because its params
+   * were built for the previous number. A blank number is still sent but never gates the upgrade.
    */
   public void checkAccountNo(String accountNo, boolean isShow) {
+    int requestSeq = ++accountCheckSeq;
+    queuedUpgrade = null;
+    accountRejectMessage = null;
+    accountState = isBlank(accountNo) ? ACCOUNT_UNCHECKED : ACCOUNT_CHECKING;
+
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("accountNO",accountNo);
 
-    HttpRequest httpRequest = new HttpRequest(this.accountCheckCallback,activity,
+    HttpRequest httpRequest = new HttpRequest(createAccountCheckCallback(accountNo, requestSeq),activity,
             BaseApplication.getServiceLocatorUrl(),params,null,"/Bank/GetAccountNOCheck",
             "-1", AjaxResultDto.class,isShow,true,false);
     BankRequest apiCaller = new BankRequest(httpRequest);
@@ -135,15 +175,59 @@
   }
 
   /**
+   * Sends the upgrade unless the latest typed account number stands in the way. While that number
+   * is still being checked the params are held and sent once the number is accepted; a later call
+   * replaces the held params. While the number stands rejected the server's rejection message is
+   * shown again and nothing is sent. A number never checked, blank, or whose check failed on the
+   * network does not hold the upgrade back.
+   */
+  public void upgradeVip(CustomerRegisterParams params) {
+    if (accountState == ACCOUNT_CHECKING) {
+      queuedUpgrade = params;
+      return;
+    }
+    if (accountState == ACCOUNT_REJECTED) {
+      activity.showToast(accountRejectMessage);
+      return;
+    }
+    sendUpgrade(params);
+  }
+
+  /**
    * Signs the request with the same mobilepersonid parity as submitRegister and posts the params
    * object as the body.
    */
-  public void upgradeVip(CustomerRegisterParams params) {
+  private void sendUpgrade(CustomerRegisterParams params) {
     HttpRequest httpRequest = new HttpRequest(upgradeCallback,activity,
             BaseApplication.getServiceLocatorUrl(),params,null,"/Order/AddUpgradeVip",
             KeyParityUtil.computeParity("mobilepersonid",MoneyUtils.longToString(AppPreferences.getPersonId())),JResultBean.class,true,true,false);
     OrderApiCaller apiCaller = new OrderApiCaller(httpRequest);
     apiCaller.callAddUpgradeVip();
+  }
+
+  /**
+   * Records the outcome of the latest account check and releases an upgrade that waited for it.
+   * The waiting upgrade is sent only when the number was accepted; otherwise it is dropped and the
+   * user submits again once the number is corrected.
+   */
+  private void settleAccountCheck(String accountNo, int state, String rejectMessage) {
+    CustomerRegisterParams waiting = queuedUpgrade;
+    queuedUpgrade = null;
+    if (isBlank(accountNo)) {
+      // An empty field never gates the upgrade; the server still judges the submission.
+      accountState = ACCOUNT_UNCHECKED;
+      accountRejectMessage = null;
+      return;
+    }
+    accountState = state;
+    accountRejectMessage = rejectMessage;
+    if (waiting != null && state == ACCOUNT_VERIFIED) {
+      sendUpgrade(waiting);
+    }
+  }
+
+  private static boolean isBlank(String accountNo) {
+    return accountNo == null || accountNo.trim().length() == 0;
   }
 
   private HttpRequest.ResponseCallback<JResultBean<String>> upgradeCallback = new HttpRequest.ResponseCallback<JResultBean<String>>() {
